The toolbar menu of the document card decides whether to offer Edit and Delete only when an extension publishes its menu items. If the permission to edit or delete changes later, for example once the document has loaded, the toolbar and the menu keep showing the old choice. The user then misses an action that is allowed, or is offered one that is not.

Both items should follow their visibility conditions as the card's state changes and be correct whenever the menu opens. Tapping Edit or Delete after it stopped being available should do nothing. Extension items and the item order stay as they are.

The constructor takes showEditMenuItem and showDeleteMenuItem as functions, which suggests that their answers may change during the life of the card. The present code hardly honours that. buildToolbarEntries is the function that calls them, and subscribeToMenuItems calls it inside onEach on extensionCoordinator.allMenuItems. The comment in buildToolbarEntries says the same: the flags are read on each rebuild, not when the menu opens.

So the timing of the Edit and Delete decision belongs to the extensions, which have nothing to do with it. If the flags depend on the loaded document, which is probably a common reason to pass them, the first emission may well arrive before the document does. Nothing reads the flags again until some extension changes its items, and showToolbarMenu simply takes toolbarEntries.value as it stands.

Take a card with one extension node where both flags return false at the first emission and true after loading. Under the present lines toolbarEntries holds one entry, the extension node, and still holds one entry after loading. Under the new lines the next store state triggers another reading of the flags, the result differs from the one used before, and the list becomes Edit, the node, Delete, which is three entries.

A card with no extension nodes fails more visibly. If allMenuItems emits an empty list while both flags are false, toolbarEntries is empty, and showToolbarMenu logs that it is skipped and returns, even after both flags have turned true. With the new lines the same request opens a menu with Edit and Delete. The opposite direction matters too: a Delete entry built while the flag was true now disappears once the flag turns false and a state arrives or the menu is requested.

The controller needs a signal that the flags may have changed, and the best one it already owns is store.states. A flag that depends on the document or on the card's mode most likely changes together with the store state. I therefore collect store.states in fragment.lifecycleScope, the same scope that the menu subscription uses, so both subscriptions outlive a single view and stop together.

The flags are plain functions, however, and nothing forces them to depend on the store. A caller may read a permission from elsewhere, and then no state announces the change. For that reason showToolbarMenu also refreshes the built-in items before it reads the entries. The store subscription keeps the toolbar itself current, and the refresh on opening covers flags that change without a state.

I considered changing the two constructor parameters to flows. That would describe the dependency more precisely, but it would change what callers pass today: a fragment holds this controller in a lateinit property and has a function that returns it, and such code should keep compiling unchanged. Keeping () -> Boolean and reading it more often gives the wanted behaviour without touching the constructor.

Another simple option is to rebuild the whole list on every state. The store may emit a state for each small change in the card, and each rebuild creates new onClick lambdas, so the new entries would probably not compare equal to the old ones and toolbarEntries would push the list to the view each time. I avoid this by remembering the pair of flag values that the current list was built with. A state that leaves both values the same costs two function calls and ends there.

An extension emission is different, because its nodes may have changed while the flags have not. That path always rebuilds, as it does now, and records both the nodes and the flag values. The refresh path reuses the remembered nodes, so a change of a flag does not need the extensions to emit again.

The order of initialisation needs care. The subscriptions start in the init block, and a collector in lifecycleScope can run immediately, while the constructor is still executing. The two new properties must therefore be declared above init; otherwise their initialisers would run afterwards and overwrite what the first emission stored. The remembered nodes are null until the extensions have emitted, and the refresh returns early in that case. This also means that a store state never causes the flags to be read earlier than the first extension emission. A flag that refers to the fragment's lateinit controller is thus exposed to no earlier call than it is today.

One gap remains after that: showToolbarMenu passes a list of items to SbisMenu, and an opened menu does not follow later changes of toolbarEntries. The user can have the menu open while the document becomes read-only and then tap Edit. Today that tap sends Intent.Edit regardless. I let the Edit and Delete handlers check their own flag at the moment of the tap. If the flag is false, the handler sends no intent, shows no confirmation dialog, and refreshes the entries.

I do not extend that check to the answer of the delete dialog. By then the user has already passed the check and confirmed, and the flag could be temporarily false, for example if the dialog is restored while the document is still loading. Dropping a confirmed answer silently would be worse than letting the store handle it, so the tap is the right boundary for this rule.

The order of the list does not change: Edit comes first if it is shown, then the extension nodes in their given order, then Delete. Titles, icons and the danger mark keep their values, and extension nodes still go through toToolbarEntry. The comments that tie the rebuild to extension items alone, or say that the flags are not read when the menu opens, become false, so they have to change with the code. The class documentation should also tell callers that the flags are called often and need to be cheap.

A test should let the extensions emit once with both flags false, turn the flags true, emit a store state, and expect Edit, the nodes and Delete in that order. A second test should change a flag without any state and request the menu. A third should check that a state with unchanged flags leaves the same list instance in toolbarEntries. The last one should keep an Edit entry, turn its flag false, call its onClick and verify that the store receives no Intent.Edit, with the matching case for Delete and its dialog.

@@ -1,7 +1,8 @@
 /*
  * Connects a document card's MVI store, its view, its extensions, and the confirmation dialogs and
  * popup menu that the card shows. On construction it hands the UI host to the extensions, starts
- * rebuilding toolbar entries from extension menu items, and watches the fragment's view lifecycle
+ * rebuilding toolbar entries from extension menu items and from the visibility flags of the
+ * built-in Edit and Delete items, and watches the fragment's view lifecycle
  * owners. On each view ON_CREATE it builds a view, binds events, states, labels, extension actions
  * and toolbar entries, registers the dialog result listeners, and attaches the binder to that
  * lifecycle. Store labels go through handleLabel to dialogs, notifications, the menu, onClose or
@@ -66,6 +67,9 @@
  * при создании view-lifecycle фрагмента и живёт в режиме [BinderLifecycleMode.CREATE_DESTROY].
  *
  * [uiHost] передаётся экстеншенам через [DocCardExtensionCoordinator.bindUiHost].
+ *
+ * [showEditMenuItem] и [showDeleteMenuItem] опрашиваются при каждом изменении состояния стора,
+ * при открытии меню и при нажатии на пункт, поэтому должны выполняться быстро и без побочных эффектов.
  */
 @Suppress("LongParameterList")
 class DocCardController<Doc, Params : DocCardInputParams>(
@@ -97,17 +101,26 @@
 
     /**
      * Актуальный список записей тулбар-меню.
-     * Пересобирается в [subscribeToMenuItems] при каждом изменении пунктов меню экстеншенов.
+     * Пересобирается при каждом изменении пунктов меню экстеншенов ([subscribeToMenuItems])
+     * и при изменении видимости встроенных пунктов ([refreshBuiltInMenuItems]).
      */
     internal val toolbarEntries: MutableStateFlow<List<ToolbarMenuEntry>> = MutableStateFlow(emptyList())
 
-    // Runs once per controller, not once per view. The menu subscription collects in the
-    // fragment's lifecycleScope, so it outlives any single view, while the store bindings below
+    // The last nodes emitted by the extensions, or null before their first emission. This and the
+    // next property must stay above init, because the subscriptions may emit while it runs.
+    private var extensionMenuNodes: List<ExtensionMenuNode>? = null
+
+    // The visibility of Edit and Delete that the current toolbarEntries were built with.
+    private var shownBuiltInItems: BuiltInMenuItems? = null
+
+    // Runs once per controller, not once per view. The two menu subscriptions collect in the
+    // fragment's lifecycleScope, so they outlive any single view, while the store bindings below
     // are rebuilt for every new view.
     init {
         logger.i("init params=$inputParams")
         extensionCoordinator.bindUiHost(uiHost)
         subscribeToMenuItems()
+        subscribeToBuiltInMenuItems()
 
         // This mode is passed to attachTo for every view lifecycle, so each binder's lifetime
         // follows the view lifecycle it was created for.
@@ -170,38 +183,55 @@
      * Преобразует [ExtensionMenuNode]-список в [ToolbarMenuEntry]-список, разрешая строковые заголовки.
      * Колбэки экстеншенов распределяются по всем через [DocCardExtensionCoordinator.sendActionToAll].
      */
-    private fun buildToolbarEntries(extensionItems: List<ExtensionMenuNode>): List<ToolbarMenuEntry> {
+    private fun buildToolbarEntries(
+        extensionItems: List<ExtensionMenuNode>,
+        builtInItems: BuiltInMenuItems,
+    ): List<ToolbarMenuEntry> {
         // The order is fixed: Edit first, then extension nodes in their given order, then Delete.
-        // For example, with both flags true and two extension nodes the list is Edit, node1,
-        // node2, Delete (4 entries). The show flags are read on each rebuild, not when the menu
-        // opens.
+        // For example, with both built-in items shown and two extension nodes the list is Edit,
+        // node1, node2, Delete (4 entries).
         val context = fragment.requireContext()
         return buildList {
-            if (showEditMenuItem()) {
-                // Edit goes straight to the store as an intent, with no confirmation.
-                add(
-                    ToolbarMenuEntry.Action(
-                        title = editMenuTitle,
-                        icon = SabyIcon.Icon.edit,
-                        onClick = { store.accept(DocCardStoreContract.Intent.Edit) }
-                    )
-                )
+            if (builtInItems.edit) {
+                add(createEditEntry())
             }
             for (node in extensionItems) {
                 add(node.toToolbarEntry(context))
             }
-            if (showDeleteMenuItem()) {
-                // Delete sends no intent itself; it only opens the confirmation dialog, and
-                // Intent.Delete is sent from listenOnDeleteDialogResult when the user answers yes.
-                add(
-                    ToolbarMenuEntry.Action(
-                        title = deleteMenuTitle,
-                        icon = SabyIcon.Icon.erase,
-                        isDanger = true,
-                        onClick = { showDeleteConfirmationDialog() }
-                    )
-                )
+            if (builtInItems.delete) {
+                add(createDeleteEntry())
             }
+        }
+    }
+
+    // Edit goes straight to the store as an intent, with no confirmation.
+    private fun createEditEntry(): ToolbarMenuEntry = ToolbarMenuEntry.Action(
+        title = editMenuTitle,
+        icon = SabyIcon.Icon.edit,
+        onClick = {
+            runIfAvailable(showEditMenuItem) { store.accept(DocCardStoreContract.Intent.Edit) }
+        }
+    )
+
+    // Delete sends no intent itself; it only opens the confirmation dialog, and Intent.Delete is
+    // sent from listenOnDeleteDialogResult when the user answers yes.
+    private fun createDeleteEntry(): ToolbarMenuEntry = ToolbarMenuEntry.Action(
+        title = deleteMenuTitle,
+        icon = SabyIcon.Icon.erase,
+        isDanger = true,
+        onClick = {
+            runIfAvailable(showDeleteMenuItem) { showDeleteConfirmationDialog() }
+        }
+    )
+
+    // An opened menu keeps the items it was opened with, so a built-in item can be tapped after it
+    // stopped being available. Such a tap is ignored and the entries are brought up to date.
+    private fun runIfAvailable(isAvailable: () -> Boolean, action: () -> Unit) {
+        if (isAvailable()) {
+            action()
+        } else {
+            logger.d("built-in menu item is no longer available, click ignored")
+            refreshBuiltInMenuItems()
         }
     }
 
@@ -293,9 +323,11 @@
         )
     }
 
-    // Reads a snapshot of toolbarEntries. With no entries it logs and returns; otherwise it opens
-    // the menu anchored to the top right of the screen with a shadow dim.
+    // Refreshes Edit and Delete first, because their flags may change without a new store state,
+    // then reads a snapshot of toolbarEntries. With no entries it logs and returns; otherwise it
+    // opens the menu anchored to the top right of the screen with a shadow dim.
     private fun showToolbarMenu() {
+        refreshBuiltInMenuItems()
         val entries = toolbarEntries.value
         if (entries.isEmpty()) {
             logger.d("showToolbarMenu skipped — no items")
@@ -341,9 +373,40 @@
                 logger.d("menuItems updated count=${items.size}")
                 // Resolves titles with the fragment's context, so this needs the fragment to be
                 // attached when the extensions emit.
-                toolbarEntries.value = buildToolbarEntries(items)
+                updateToolbarEntries(items, readBuiltInMenuItems())
             }
             .launchIn(fragment.lifecycleScope)
+    }
+
+    // The show flags usually depend on the card's data, so every store state is a reason to read
+    // them again.
+    private fun subscribeToBuiltInMenuItems() {
+        store.states
+            .onEach { refreshBuiltInMenuItems() }
+            .launchIn(fragment.lifecycleScope)
+    }
+
+    // Rebuilds the entries only if the visibility of Edit or Delete has changed, so that frequent
+    // store states do not push equal lists to the view. Before the first emission of the
+    // extensions there is nothing to refresh, and the flags are not read.
+    private fun refreshBuiltInMenuItems() {
+        val nodes = extensionMenuNodes ?: return
+        val builtInItems = readBuiltInMenuItems()
+        if (builtInItems == shownBuiltInItems) return
+        logger.d("built-in menu items changed $builtInItems")
+        updateToolbarEntries(nodes, builtInItems)
+    }
+
+    private fun readBuiltInMenuItems() = BuiltInMenuItems(
+        edit = showEditMenuItem(),
+        delete = showDeleteMenuItem(),
+    )
+
+    // Remembers what the list is built from, so that a later refresh can compare and reuse it.
+    private fun updateToolbarEntries(nodes: List<ExtensionMenuNode>, builtInItems: BuiltInMenuItems) {
+        extensionMenuNodes = nodes
+        shownBuiltInItems = builtInItems
+        toolbarEntries.value = buildToolbarEntries(nodes, builtInItems)
     }
 
     /**
@@ -404,6 +467,11 @@
         store.accept(DocCardStoreContract.Intent.Back)
     }
 
+    /**
+     * Видимость встроенных пунктов тулбар-меню на момент опроса.
+     */
+    private data class BuiltInMenuItems(val edit: Boolean, val delete: Boolean)
+
     // The keys pair each dialog with its result listener, and the tags name the dialog fragments
     // in childFragmentManager; the exit pair and the delete pair must stay different so their
     // answers are not mixed up.
